The justification choice list trusts every options list it receives. An emission with no list at all crashes the screen, and a list with empty entries is used as it comes. The current justification is preselected even when the new options no longer include it, although the selected justification may still be on offer.

Treat a missing list as no options, leave out empty entries, and preselect the selected justification when only that one is offered. If neither is offered, the preselection should stay as it is today. Complete lists that include the current justification must behave as before.

The observer turns whatever arrives in onChanged into a choice list, and it makes two assumptions about that value. The first is that a list is always there and fully populated. The second is that the current justification in the view model still belongs to the options that have just arrived. Neither is guaranteed by the types, because the parameter is a plain Object cast to a raw List.

Take the missing list first. LiveData can hold and deliver null, and the cast to List lets null through without complaint. The next thing to touch it is Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException. SelneDorFragment observes visitJustifications with its view lifecycle owner, so the exception would surface on the main thread while the visit screen is in use. "No options" is a state the screen can reasonably show, so it should not end in a crash.

Entries inside the list get even less attention. The check looks at the list reference only, so a list of A, null, B passes it unchanged. The adapter probably reads each entry when it binds a row, in which case the failure would come later and further from its cause. I have not confirmed how the adapter treats a null row, but an empty option is nothing a user can choose, so leaving it out at the point of arrival is right either way.

The preselection problem is quieter. The present lines take the current justification and fall back to the selected one only when the current one is null. The new list plays no part in that decision. Suppose the list is A and B, the current justification is C and the selected one is B. Today the result is C, which matches no row, while B is on offer and ignored. With the new rule the result is B.

For the missing list I considered returning early from onChanged and leaving the old choices in place. That has two drawbacks. Old options would stay on screen after the source says there are none, and if the very first emission were null, no adapter would be stored on the fragment at all. Other code that reads the adapter back would then probably trip over its absence. Turning null into an empty list lets the rest of the method run its normal course, so the fragment still gets an adapter and the view simply has no rows.

For null entries, usableOptions walks the emission and collects what is not null. I don't want to swap a healthy list for a copy, because something may depend on the adapter holding the same instance the view model emitted. So the method compares sizes and hands back the emitted list itself when nothing was left out. A, null, B becomes a new list of A and B, while A, B comes back as the same object. I walk the list instead of asking contains(null), since some immutable lists in the standard library throw on that question.

For the preselection, the rule in choosePreselected departs from the present one in a single case: the current justification is not null, the list lacks it, and the list contains a non-null selected justification. Every other combination gives what it gives now. A null current justification still yields the selected one, null or not, whether or not the list offers it. A current justification that is offered still wins over the selected one.

The tempting stricter rule is to preselect nothing when neither option is offered. I decided against it. With a null emission, or a list that is empty for a moment, it would discard the user's justification just because the options are absent. It would also lean harder on equality: contains relies on equals, and if SelneDorOptionModel compared by identity, an equal but separate instance would count as not offered and every such preselection would vanish. Keeping the current justification as the last resort limits that risk.

That equality question still has to be checked. If the model compares by value, which is likely for an option model, the lookup does exactly what is wanted. If it compares by identity, a current justification rebuilt from other data could lose to a selected one that happens to be the same instance as a list entry. That is the one combination where a wrong answer is possible, so it is worth confirming before relying on the rule.

A few smaller things follow. The selected justification is now read on every emission instead of only when the current one is null; that is a plain getValue call. The list has to be cleaned before the preselection is chosen, because the choice depends on it, and doing it on the first line of onChanged settles that. The explicit null check on the list goes away, since usableOptions never returns null. The comment at the top and the one beside the preselection must state the new rules.

Tests should pin down the three kinds of input. A null emission gives an empty list and no exception, and with current C and selected B it still preselects C. A list of A, null, B gives A and B in that order, and a list without gaps comes through as the same instance. For the preselection, the list A, B with current C and selected B gives B; with current A and selected B it gives A; with current C and selected D it gives C; and with no current justification it gives the selected one.

@@ -4,6 +4,10 @@
  * reset callbacks plus the VISIT_JUSTIFICATION argument, and stores that adapter on the fragment.
  * It then attaches the adapter read back from the fragment to the choices RecyclerView, with a new
  * vertical layout manager and at most one divider.
+ *
+ * The emitted list is not trusted to be complete: a null list is shown as an empty one, null
+ * entries are left out, and a current justification that the list no longer offers gives way to
+ * the selected justification if that one is offered.
  */
 package app.ui.visit;
 
@@ -20,6 +24,7 @@
 import com.priratra.ontap.visit.justification.SelneDorFragment;
 import ui.binding.JustificationContentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JustificationListObserver implements Observer {
@@ -37,19 +42,17 @@
 
     @Override
     public final void onChanged(final Object o) {
-        final List list = (List)o;
+        // Cleaned up first, because the preselection below depends on what the list really offers.
+        final List list = usableOptions((List)o);
         final int default_INDEX = SelneDorFragment.DEFAULT_INDEX;
         final SelneDorFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue((Object)list, "it");
         final SelneDorViewModel visitViewModel = fragment.getVisitViewModel();
         final SelneDorOptionModel justificationModel = visitViewModel.getCurrentJustificationLiveData().getValue();
-        SelneDorOptionModel selneDorOptionModel;
-        // The current justification takes priority; the selected justification is used only when
-        // the current one is null.
-        if ((selneDorOptionModel = justificationModel) == null) {
-            selneDorOptionModel = visitViewModel.getSelectedJustification().getValue();
-        }
+        final SelneDorOptionModel selectedModel = visitViewModel.getSelectedJustification().getValue();
+        // The current justification takes priority; the selected justification is used when the
+        // current one is null, or when the list offers the selected one but not the current one.
+        final SelneDorOptionModel selneDorOptionModel = choosePreselected(list, justificationModel, selectedModel);
         final SelneDorLocationCheck selneDorLocationCheck = new SelneDorLocationCheck(fragment);
         final SelneDorResetActivityFlag selneDorResetActivityFlag = new SelneDorResetActivityFlag(fragment);
         final Bundle arguments = this.arguments;
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Returns the options that can be shown, never null. A null emission gives an empty list. Null
+     * entries are left out and the others keep their order; a list without null entries is
+     * returned as the same instance.
+     */
+    private static List usableOptions(final List emitted) {
+        final List usable = new ArrayList();
+        if (emitted == null) {
+            return usable;
+        }
+        for (final Object option : emitted) {
+            if (option != null) {
+                usable.add(option);
+            }
+        }
+        if (usable.size() == emitted.size()) {
+            return emitted;
+        }
+        return usable;
+    }
+
+    /**
      * Scans the decorations in index order and returns true at the first DividerItemDecoration; a
      * view with zero decorations returns false.
      */
@@ -101,4 +125,19 @@
         }
         return false;
     }
+
+    /**
+     * Picks the option to preselect; current and selected may both be null. If the list offers
+     * neither of them, the current justification is kept, so that an empty list does not discard
+     * what the user has chosen.
+     */
+    private static SelneDorOptionModel choosePreselected(final List options, final SelneDorOptionModel current, final SelneDorOptionModel selected) {
+        if (current == null) {
+            return selected;
+        }
+        if (!options.contains(current) && selected != null && options.contains(selected)) {
+            return selected;
+        }
+        return current;
+    }
 }
